The exported vehicle report is hard to read once it is opened. Every column has the default width, so VINs, tyre spec headers and similar texts are cut off by the next cell. The header row looks like the data and scrolls out of view, and a long note runs on in a single line. Please make the sheet usable as delivered: a header that stands out and stays visible, filter buttons on it, columns wide enough for their content up to a sensible limit, and wrapped long texts. Cell texts, column order, sheet title and file name must stay the same.

The export writes plain cells and nothing else. After `workbook.createSheet(title)` the code creates row 0, puts one text from `arrayListStrings` into each header cell, and then fills one row per selected car by index. No style is assigned and no column width is set in these lines, so the spreadsheet app falls back on its defaults for everything. That is the whole cause of the problem: the data is there, but the sheet carries no information about how to show it.

The default column width in this format is a little over eight characters. Most of the headers are longer than that. "Size Tire Spec (F)" has 18 characters and "Equipment | VIN" has 15, so both are cut off as soon as the cell to their right holds text, which is always the case inside the header row. A reader has to widen the columns by hand on every export, which is tedious, especially on a phone.

The obvious library call would be `autoSizeColumn`, but I don't want it here. Apache POI measures text for that call through `java.awt` font classes, and Android does not have them. The failure would be a `NoClassDefFoundError`, which is an `Error` and not an `Exception`, so a handler written for `Exception` would not even turn it into the usual error message. Counting characters is less exact, but it needs nothing beyond the cell texts and `setColumnWidth`.

For each column I therefore look for the longest line of text in any row, header included, add 4 characters for the cell margins and the filter button, and cap the sum. The cap is 32 characters for ordinary columns and 60 for the note, which is free text and deserves more room. `setColumnWidth` counts in 1/256 of a character, so the result is multiplied by 256. Because the longest header has 18 characters, and 22 is below both caps, no header is ever limited by a cap.

Take a car whose `equipment` is a 17-character VIN. Today column 6 keeps the default width and the VIN is cut off by the purchase date next to it. With the new rule the longest line in that column is 17, the padded width is 21 characters, and `setColumnWidth` receives 5376. The "No." column goes the other way: with a handful of cars its longest text is the three-character header, so it gets 7 characters, or 1792 units, and takes up no more space than it needs.

A note of 200 characters shows the cap at work. Today it is one long line that runs off to the right from the last column. Under the new rule 204 is reduced to 60, the column gets 15360 units, and the text wraps onto about four lines. I don't set row heights myself, because spreadsheet apps normally work out the height of a wrapped row when the file does not state one, and an estimate of mine could easily cut off the last line.

Wrapping has a side effect that needs handling. Cells are bottom-aligned by default, so next to a four-line note the name, make and model would sit at the bottom of the row, away from the first line of the note. The body style therefore aligns to the top as well as wrapping. I give it to every body cell and not only to the note, because a long value in any other column can also exceed its cap and should stay readable.

Measuring by line matters for notes that contain line breaks. A note of two lines with 20 characters each should count as 20, not as 41. Splitting with `lineSequence` gives that, and for an empty text it still yields one line of length 0. I read the text through the cell's `toString`, since I only know that the car fields are passed to `setCellValue`, and a numeric cell would throw on `stringCellValue`. A missing cell counts as empty.

Both styles are created once, right after the sheet, and shared by all cells. A workbook holds a limited number of cell styles, so creating one per cell would be wasteful and would eventually fail on a large export. The header style only needs a bold font. I leave out a background colour, because bold together with the fixed position already sets the header apart.

For the fixed header I freeze one row and no columns. Freezing the number and short name too is tempting, since there are 17 columns to scroll through. But the name column can be up to 32 characters wide, and on a phone the frozen part could fill most of the screen. The filter covers the header and all car rows. `idx` is increased before each row is created, so after the loop it is exactly the index of the last row, and with three cars the range is A1:Q4.

If no car is selected, `idx` is still 0 after the loop. The filter range is then the header row alone, A1:Q1, which is a valid range, and the widths follow the headers. So the layout step needs no special case, and an empty export still produces the same header texts as before.

The note column now matters in two places: where its value is written and where its larger cap applies. I use one named index for both, so that they cannot drift apart. The comment above the header array already warns that header order and `createCell` indexes must agree, so it should mention this index too. The comment about dispatchers also needs a small change, because laying out the sheet happens along with building it, before the IO block starts. The extra work is one pass over the rows per column, which is small compared with writing the file.

Nothing changes for callers. `exportCarDetails` in the view model calls `writeToExcelEquipment(context)` and keeps doing so with the same signature. The texts passed to `setCellValue` are the same, as are the sheet title and the start of the file name. If a layout call throws an exception, it takes the path that the file's opening comment describes: the stored data is cleared and `showError` runs on the main thread.

A test should export two or three cars, read the workbook back and check the layout along with the content. It should pin down that row 0 is bold and frozen, that the filter range ends at the last car row, that a 17-character VIN gives column 6 a width of 5376, and that a 200-character note gives column 16 a width of 15360 with wrapping on. It should also compare all cell texts with the expected values, because they must not change. An export without cars and a note with a line break are worth a case each. Character counts remain an approximation: wide scripts need more room than the count suggests, but wrapping should keep such texts readable.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xlsx spreadsheet of the selected vehicles, with one header row and then one row per
  * car, and writes it to the public Downloads folder. The extension method reads cars from the view
- * model's state and fills a single sheet in memory, then writes the file on the IO dispatcher.
+ * model's state, fills a single sheet in memory and lays it out for reading (bold header that stays
+ * in view, filter buttons, fitted columns), then writes the file on the IO dispatcher.
  * After writing, it stores an ExcelModel through updateExcelDataEquipment and, on the main thread,
  * passes the state's excelDataEquipment to shareExcelFile, so the update must come before that
  * read. Any exception clears the stored data and calls showError on the main thread.
@@ -21,9 +22,27 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.VerticalAlignment
+import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 internal object EquipmentExcelWriter {
+    // Index of the "Note" header. Notes are free text, so this column may grow wider than the rest.
+    private const val NOTE_COLUMN = 16
+
+    // Upper limits for the column width in characters, padding included. Longer text wraps.
+    private const val MAX_COLUMN_CHARS = 32
+    private const val MAX_NOTE_CHARS = 60
+
+    // Extra characters per column for the cell margins and the filter button in the header.
+    private const val PADDING_CHARS = 4
+
+    // Sheet.setColumnWidth counts in 1/256 of a character.
+    private const val WIDTH_UNITS_PER_CHAR = 256
+
     @SuppressLint("SimpleDateFormat")
     internal suspend fun ExportViewModel.writeToExcelEquipment(context: Context) {
         // Declared outside the try so the catch block can close a workbook that was created before
@@ -34,9 +53,14 @@
             openedWorkbook = workbook
             val title = "Vehicle report details"
             val sheetPersonal = workbook.createSheet(title)
+            // Each style is created once and shared by its cells, because a workbook can hold only a
+            // limited number of styles.
+            val headerStyle = createHeaderStyle(workbook)
+            val bodyStyle = createBodyStyle(workbook)
             val row1 = sheetPersonal.createRow(0)
             // The position of each header fixes its column index. The loop below writes cells by
-            // index, not in header order, so any change here must match its createCell indexes.
+            // index, not in header order, so any change here must match its createCell indexes and
+            // NOTE_COLUMN.
             val arrayListStrings = arrayOf(
                 "No.",
                 "Name Short",
@@ -59,8 +83,11 @@
             for (it in arrayListStrings.indices) {
                 row1.createCell(it).setCellValue(arrayListStrings[it])
             }
+            for (cell in row1) {
+                cell.cellStyle = headerStyle
+            }
             // Starts at 0 because row 0 holds the headers, so the first car goes to row 1 and gets
-            // the text "1" in the No. column.
+            // the text "1" in the No. column. After the loop it is the index of the last row.
             var idx = 0
             state.value.getSelectedCars().forEach { car ->
                 idx += 1
@@ -95,8 +122,13 @@
                 itemRow.createCell(11).setCellValue(car.typeSizeF?.unitLabel ?: "")
                 itemRow.createCell(12).setCellValue(car.tireSpecR.integerToString())
                 itemRow.createCell(13).setCellValue(car.typeSizeR?.unitLabel ?: "")
-                itemRow.createCell(16).setCellValue(car.note)
-            }
+                itemRow.createCell(NOTE_COLUMN).setCellValue(car.note)
+                for (cell in itemRow) {
+                    cell.cellStyle = bodyStyle
+                }
+            }
+            // Runs after all rows are filled, because the column widths depend on the cell texts.
+            applyLayout(sheetPersonal, arrayListStrings.size, idx)
 
             var nameFile = "Vehicle_report_details"
             // The file name is Vehicle_report_details_<yyyyMMdd>_<millis>.xlsx. The millisecond
@@ -108,8 +140,8 @@
             @Suppress("DEPRECATION")
             val downloadsDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nameFile)
 
-            // Only the file write runs on the IO dispatcher; building the sheet runs on the
-            // caller's dispatcher.
+            // Only the file write runs on the IO dispatcher; building the sheet and laying it out
+            // run on the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 FileOutputStream("$downloadsDirectory").use {
                     workbook.write(it)
@@ -148,4 +180,45 @@
             }
         }
     }
+
+    private fun createHeaderStyle(workbook: Workbook): CellStyle {
+        val headerFont = workbook.createFont()
+        headerFont.bold = true
+        val style = workbook.createCellStyle()
+        style.setFont(headerFont)
+        return style
+    }
+
+    // Top alignment keeps the short cells of a row level with the first line of a wrapped text.
+    private fun createBodyStyle(workbook: Workbook): CellStyle {
+        val style = workbook.createCellStyle()
+        style.wrapText = true
+        style.setVerticalAlignment(VerticalAlignment.TOP)
+        return style
+    }
+
+    // Keeps the header row in view, adds filter buttons to it and fits each column to its text.
+    // Sheet.autoSizeColumn is no option here: it needs java.awt, which Android does not have.
+    private fun applyLayout(sheet: Sheet, columnCount: Int, lastRow: Int) {
+        sheet.createFreezePane(0, 1)
+        sheet.setAutoFilter(CellRangeAddress(0, lastRow, 0, columnCount - 1))
+        for (column in 0 until columnCount) {
+            val limit = if (column == NOTE_COLUMN) MAX_NOTE_CHARS else MAX_COLUMN_CHARS
+            val chars = (longestLine(sheet, column) + PADDING_CHARS).coerceAtMost(limit)
+            sheet.setColumnWidth(column, chars * WIDTH_UNITS_PER_CHAR)
+        }
+    }
+
+    // Length of the longest line of text in the column, header included. A cell with line breaks
+    // counts by its longest line, not by its whole text.
+    private fun longestLine(sheet: Sheet, column: Int): Int {
+        var longest = 0
+        for (row in sheet) {
+            val text = row.getCell(column)?.toString().orEmpty()
+            for (line in text.lineSequence()) {
+                longest = maxOf(longest, line.length)
+            }
+        }
+        return longest
+    }
 }
